The date wheel can only be turned into a month picker from layout attributes, when it is created. A screen that builds it in code, or switches one wheel between day and month filtering, is stuck. Let callers show or hide the day column at any time, keeping the selected day.

The choice between a full date and a month is held in showDay, which is final, so it is settled during construction and nothing can alter it afterwards. getDate reads that field to decide whether the day part is appended. A picker created in code without attributes therefore has no way to become a month picker, and a dialog offering both kinds of filter would need two separate pickers. I want showDay to be changeable, with one public setter that updates the field and the visibility of dayPicker together, since the text and the column must never disagree.

Another constructor taking a flag would cover the built-in-code case but not switching on a live view. Having callers hide dayPicker themselves is worse: getDate would still append a day nobody can see. I also considered putting day back to 1 on hiding, because the constructor starts it there when the column is hidden. That would throw away the user's choice on a round trip from day to month and back, so I keep the day. The constructor comment saying that day stays 1 is then too strong and has to speak only of the starting value.

Take year 2024, month 2 and day 9 in a picker that shows days. Today getDate returns "2024-02-09" and no call makes it return anything shorter. After setShowDay(false) it returns "2024-02", and after setShowDay(true) it returns "2024-02-09" again. A picker that starts hidden has day 1, so showing the column later gives the first of the month, unless another day has been set meanwhile.

The setter does not call the date listener: the selected date has not moved, only the form of its text, and the caller knows it asked for that. Existing callers such as TechTransactionRecordActivity, which passes a date ending in "-01" and reads getDate, get what they get now because the initial value is chosen as before. A test should pin the round trip above, the silent listener, and a month change while the column is hidden, for example from day 31 to a shorter month, where the day should come back as one that exists. It is also worth checking on a device that dayPicker draws its row properly when it first becomes visible after starting hidden.

@@ -49,7 +49,7 @@
      * and write converts between the two.
      */
     private final ViewWheelDatePickerBinding binding;
-    private final boolean showDay;
+    private boolean showDay;
     private final int minYear;
     private final int maxYear;
 
@@ -94,8 +94,8 @@
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH) + 1;
-        // With the day column hidden, day stays 1, so the date keeps a valid day that getDate
-        // leaves out.
+        // With the day column hidden from the start, day begins at 1, so the date holds a valid
+        // day that getDate leaves out until setShowDay shows the column.
         day = showDay ? today.get(Calendar.DAY_OF_MONTH) : 1;
         // In 2025, for example, the years run from 1970 to 2055, which is 86 rows, and row 0 is
         // 1970.
@@ -160,6 +160,16 @@
         // hidden.
         String date = year + "-" + twoDigits(month);
         return showDay ? date + "-" + twoDigits(day) : date;
+    }
+
+    /**
+     * Shows or hides the day column, as {@code app:wdp_showDay} does from a layout. The form of
+     * {@link #getDate()} follows at once. Nothing is reported to the listener.
+     */
+    public void setShowDay(boolean show) {
+        // The day is kept while its column is hidden, so showing the column again brings it back.
+        showDay = show;
+        binding.dayPicker.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
